The power gradient in the under-frequency response settings is converted as 2 divided by the value, but only a stored value spelled exactly "0" is recognised as having no inverse. A stored "0.0" is displayed as "Infinity", and entering 0 replaces the stored gradient with the text "Infinity", which could then be picked up for writing to the device. Any stored gradient that is zero, negative or not finite should be displayed as an empty field. Entering such a value should leave the stored gradient unchanged. Ordinary gradients must display and store exactly as they do now.

The power gradient has two forms. The device value sits in powerGradient.value, and the person at the screen sees 2 divided by it, with one decimal. The accessors do that division in each direction, and both lean on a try/catch to deal with anything odd. That works for text that isn't a number, because Float.parseFloat throws. It does nothing for zero, because float division by zero in Java raises no exception; it quietly returns an infinity.

The getter has a guard for this, but it compares text: "0".equals(powerGradient.value). It catches one spelling of zero and no other. With a stored "0.0" the comparison is false, parseFloat gives 0.0, the quotient is positive infinity, and the "%.1f" format turns that into the word "Infinity" in a field whose unit is a percentage. The item is built with mp(-3), which probably means the raw register is scaled by a thousandth, so a zero with decimals looks like a plausible thing to find there, though I'd still have to check how the scaling formats it.

The setter has no guard at all. Entering "0" computes 2/0 and stores the string "Infinity" over a good gradient. Entering "Infinity" goes the other way and stores "0.0", which is exactly the spelling the getter fails to catch. The setter's comment promises that input which fails to parse leaves the stored value alone, and a person would reasonably expect the same of input that parses but can't be inverted. The write side takes this whole model to build its commands, so a bad stored string is worse than a bad label.

Extending the text comparison to "0.0", "0.00" and so on would be chasing spellings, so I want the decision made on the parsed number. The rule I settle on is that a gradient is usable only if it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate clause. Negative numbers fall out too, which is a deliberate change: today a stored "-0.5" displays as "-4.0" and an entry of "-4" stores "-0.5". The item declares a range of 2 to 12, so no permitted entry has a negative counterpart.

The division is the same in both directions, so one small static conversion can serve both accessors. It refuses an unusable input by returning NaN, and each accessor then applies the same test to the result before using it. Testing the result as well as the input matters for extremely small numbers: "1e-39" is positive and finite as a float, but 2 divided by it overflows to infinity. With a check on the input alone, that would still slip through.

I'm keeping the try/catch in both accessors rather than moving it into the conversion. Besides unparsable text, it covers a null value, and it also covers the accessors being called while powerGradient itself is still unassigned, since they refer to the very field whose initializer creates them. Whether the builder ever does that is something I'd have to check, but narrowing the catch would gain nothing here and could break it. For the infinity test I use Float.isInfinite, which has always been in the platform, whereas Float.isFinite arrived later and may be missing on older Android versions.

For ordinary values nothing moves. A stored "0.5" still displays "4.0", and entering "4" still stores "0.5", with the same Locale.US formatting and the same String.valueOf on a float. A stored "0" still displays empty, now because of the numeric rule and not the string match. A stored "0.0" goes from "Infinity" to empty. With "0.5" stored, entering "0" used to leave "Infinity" behind and will now leave "0.5" in place.

I don't enforce the 2 to 12 range here. The item already carries those bounds, and the edit screen probably checks them before the setter runs. A device may also hold a gradient outside that range, and showing it is more useful than hiding it: a stored "0.1" should go on displaying "20.0". The question these accessors have to answer is only whether an inverse exists.

A test should pin the stored values "0", "0.0", "-0.5" and "NaN" to an empty display, and check that setting "0", "-4", "Infinity" and "1e-39" each leaves a stored "0.5" untouched. Next to those belong the plain round trip between "0.5" and "4.0" and the existing case of unparsable text. The names are built from ActivityUtils.getTopActivity(), so such a test probably needs an instrumented or simulated activity. The comments need to state the wider rule too, since the current one speaks only of a stored "0".

@@ -1,7 +1,7 @@
 /*
  * Holds the under-frequency response values. The frequency range and whether the delay can be
  * edited are chosen by device type. The power gradient keeps the device value but is shown as its
- * inverse.
+ * inverse. A gradient without a positive, finite inverse is shown empty and is ignored as input.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power.under_freq;
 
@@ -19,6 +19,10 @@
      * later in initializer order, see the real device type.
      */
     public boolean isC6  = DeviceTypeUtil.isC6();
+    /**
+     * The stored and the displayed gradient are each 2 divided by the other, so both directions
+     * go through invertGradient and accept the same values.
+     */
     public StringValue powerGradient = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_under_freq_power_gradient)).pointNum(1)
             .mp(-3).min("2").max("12")
@@ -28,12 +32,12 @@
                     String pr = "";
                     try {
                         // The display value is 2 divided by the stored value, with one decimal: a
-                        // stored 0.5 shows 4.0. A stored "0" shows an empty field, and an
-                        // unparsable value also yields empty because the exception is swallowed.
-                        if ("0".equals(powerGradient.value)){
-                            pr = "";
-                        }else {
-                            pr = String.format(Locale.US,"%.1f", 2/Float.parseFloat(powerGradient.value));
+                        // stored 0.5 shows 4.0. Zero in any spelling, a negative or a non-finite
+                        // value shows an empty field, and an unparsable value also yields empty
+                        // because the exception is swallowed.
+                        float shown = invertGradient(powerGradient.value);
+                        if (isUsableGradient(shown)){
+                            pr = String.format(Locale.US,"%.1f", shown);
                         }
                     }catch (Exception e){}
                     return pr;
@@ -42,9 +46,12 @@
                 @Override
                 public void setValue(String pr) {
                     try {
-                        // Entering 4 stores 2/4, that is "0.5". Input that fails to parse leaves
-                        // the stored value unchanged.
-                        powerGradient.value = String.valueOf(2/Float.parseFloat(pr));
+                        // Entering 4 stores 2/4, that is "0.5". Input that fails to parse, or that
+                        // has no usable inverse such as 0, leaves the stored value unchanged.
+                        float stored = invertGradient(pr);
+                        if (isUsableGradient(stored)){
+                            powerGradient.value = String.valueOf(stored);
+                        }
                     }catch (Exception e){
 
                     }
@@ -59,6 +66,26 @@
             .canEdit(!isC6)
             .mp(0.02f).min("0").max("60")
             .unit("s").build();
+
+    /**
+     * Converts between the stored and the displayed gradient. Returns NaN for a gradient that is
+     * not usable. The result can still overflow to infinity for a tiny gradient, so callers check
+     * it with isUsableGradient too. Text that is not a number throws, as Float.parseFloat does.
+     */
+    private static float invertGradient(String text){
+        float gradient = Float.parseFloat(text);
+        if (!isUsableGradient(gradient)){
+            return Float.NaN;
+        }
+        return 2/gradient;
+    }
+
+    /**
+     * True for positive, finite values only; NaN fails the comparison.
+     */
+    private static boolean isUsableGradient(float gradient){
+        return gradient > 0 && !Float.isInfinite(gradient);
+    }
 
     /**
      * C6 devices accept 49.5 to 49.8 Hz; other devices accept 45 to 50 Hz.
